A shape whose non-visual properties omit cNvPr or cNvSpPr, or are empty altogether, can be loaded but fails with a null pointer when written back. Such shapes should save with an empty element for each absent child, and the getters should return that empty child instead of null.

The constructor that takes an XmlReader does nothing beyond parseElement(reader), so the object holds only what the markup contained. A child that never appears probably stays null, because nothing after the parse looks at it. writeContent then calls writeContent on this.cNvPr and this.cNvSpPr without a check, and its own comment says both must be non-null there. The read path never establishes that condition. ShapeElementParser builds the object from a reader and also writes it out under nvSpPr, so loading and saving a sparse drawing can hit this.

Take an nvSpPr element holding only a cNvPr with id 2. At present cNvSpPr is null, so writing emits the start tag and the cNvPr child and then throws a NullPointerException, leaving a half-written element behind. With an nvSpPr that has no children, the throw comes at cNvPr, straight after the start tag. Once absent children are filled in, the first input keeps its cNvPr with id 2 and gains an empty CNvSpPr, and the second gets both children empty. Both then get past the two child calls to the end of the element.

I fill the gap in the reader constructor, straight after parseElement returns, because that one point covers every way the parse can finish normally. Skipping null children in writeContent would also stop the exception, but it would write an nvSpPr lacking children that the format expects, and the getters would still return null. Calling onConstructed after the parse is no good either, since it replaces both children and would throw away what was just read. So each field gets an empty object only if it is still null, and markup with both children behaves as it does today.

The visible difference for callers is that getCNvPr and getCNvSpPr no longer return null after reading sparse markup; any code that uses null to mean absent still has to be checked. Tests should read and write an element with only cNvPr, one with only cNvSpPr and one with neither, asserting that the supplied child survives and the other is written empty. It is also worth checking which attributes an empty CNvPr writes, as its identifier is probably just a default. The comment in writeContent should say where the non-null condition is met for parsed objects.

@@ -23,6 +23,19 @@
 
     public NonVisualShapeProps(XmlReader reader) {
         this.parseElement(reader);
+        this.addMissingChildren();
+    }
+
+    // Supplies an empty child for each one the markup left out. onConstructed is not used for this,
+    // because it would overwrite the children that were read.
+    private void addMissingChildren() {
+        if (this.cNvPr == null) {
+            this.cNvPr = new CNvPr();
+        }
+
+        if (this.cNvSpPr == null) {
+            this.cNvSpPr = new CNvSpPr();
+        }
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -73,7 +86,8 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         // Both children are written with the cdr prefix whatever prefix is passed, and both fields
-        // are dereferenced, so they must be non-null here.
+        // are dereferenced, so they must be non-null here. For parsed objects the reader constructor
+        // sees to that by adding an empty child for each one absent from the markup.
         writer.writeStartElement(prefix, localName, null);
         this.cNvPr.writeContent("cdr", writer, "cNvPr");
         this.cNvSpPr.writeContent("cdr", writer, "cNvSpPr");
